Every time the home list is given apps, or the label switch is flipped, the drawer throws away all its rows and binds them again. One newly installed app shifts the others under the user's finger with no sign of what moved, and hiding labels redoes work unrelated to the text. Apps present before and after should keep their rows and still show fresh contents, while arrivals, departures and moves animate. A list resting at its top must stay there. Flipping the switch should touch only the label text. Handing the view its own list must refresh it, not empty it.

The drawer knows only one way to tell the RecyclerView that something is different: notifyDataSetChanged. Both setApps and setLabelsHidden end in it, and both carry a lint suppression for exactly that call. It says that anything may have changed, so the RecyclerView marks every row invalid, cannot relate an old row to a new one, and has nothing to animate. It can only hold the scroll by position.

Take a list of Calendar, Mail, Notes, scrolled so that Mail is the first visible row, at index 1. The caller now passes Calendar, Camera, Mail, Notes. Today apps is cleared and refilled, everything is invalidated, and index 1 is now Camera, so the row under the finger turns into another app. With real change information, the RecyclerView hears of one insertion at index 1, Mail becomes index 2, and the visible Mail row can remain the anchor.

The natural tool is DiffUtil, which lives in the recyclerview library already used here. It compares an old and a new list and sends the resulting insertions, removals, moves and changes to the adapter. I take component as the identity of an app, since a label can differ after an update or a language change while the row still stands for the same launcher entry. The comparison runs synchronously on the calling thread; an app list is probably a few hundred entries at most, so that should be cheap enough, and callers keep the guarantee that getApps is up to date as soon as setApps returns.

That guarantee is also why I do not move to ListAdapter. It would own the list and publish it later from a background comparison, whereas HomeActivity reads getApps directly and a test looks up an item's icon through it. The apps list therefore stays the one the adapter reads and the one that getApps returns.

What counts as changed contents needs care. The obvious answer, comparing label and icon, is wrong here, because a row also depends on things outside the item: the notification count is read at bind time, and so is the configured icon size. An item object may also have been altered in place, in which case old and new are the same object and compare equal. Today a call to setApps refreshes all of that. So I treat every kept row as changed, and the gain lies in keeping the row, not in skipping its bind.

A plain change notification would normally make the default animator cross-fade between two holders for the same row. Sending a payload with it lets the animator reuse the existing holder, so the contents are replaced where they stand. WHOLE_ROW is that payload for setApps, and it still leads to the complete onBindViewHolder.

The label switch needs less. Flipping it from false to true for a Mail row currently sets the text to null, but it also sends the row through the icon and everything else the bind does. With LABEL_TEXT as payload, only the setText call runs again: the text goes from "Mail" to null and the rest of the row is left alone. Rows sitting in the recycled pool are bound in full when they come back, and they read the new switch value then. The consequence to accept is that the switch no longer refreshes counts as a side effect, which is what the request asks for.

Payloads can pile up. If setApps and setLabelsHidden are both called before the next layout, one row may receive both kinds, and taking the short path because one of them is about the label would lose the new item. The text-only path is therefore allowed only when the payload list is non-empty and every entry is LABEL_TEXT. An empty list, WHOLE_ROW, or any payload unknown to this adapter gives a full bind.

The riskiest part is getApps. It returns the live list, and the field's comment already admits that changes made through it skip the adapter's notify. With notifyDataSetChanged, the next call repairs such a change. Precise notifications computed from a wrong starting point would instead leave the RecyclerView's count out of step with the adapter, which can crash at layout. So I keep a separate copy, shown, of the items last announced, and compare it with apps before trusting it. If they differ, rebindAll announces everything afresh and takes a new copy. The same test guards setLabelsHidden.

Empty lists get the full announcement too. Going from no apps to forty has no rows to keep, and fading in forty rows when the home list first fills would be noise. The same holds when a null or empty list clears the view. This leaves the first fill behaving as it does now.

Keeping the anchor row has an unwelcome side at the very top. If the list rests at its start with Calendar first and Browser arrives ahead of it, the RecyclerView holds Calendar still and lays Browser out above the visible edge, where nobody sees it. Today Browser simply appears at index 0. So I note before the change whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one laid-out child, because a scroll request made before the first layout could override a restored scroll position.

Copying the argument before touching apps changes one more result. At present, passing the list from getApps back into setApps clears the argument along with the field, and addAll then adds nothing, so three apps become none. With the copy taken first, the three survive, and if the caller had altered the list beforehand, the mismatch with shown leads to the full rebind. I consider the old outcome a trap, not something a caller would want.

A few visible effects follow. Arriving apps fade in, departing ones fade out, and the others slide, using the RecyclerView's default animator. Hiding labels can also make rows slide slightly if a long label had wrapped onto two lines. A departing row's view can linger as a child during its fade, so any code that counts child views straight after setApps would have to be checked; asking the adapter for its count remains exact.

Tests should register an adapter data observer and pin what is announced. Calendar, Mail, Notes to Calendar, Camera, Mail, Notes must give one insertion at 1 and no full change; flipping the switch must give a range change carrying a payload, and setting the same value again must give nothing. Further cases are an item altered in place whose new label appears after setApps, a list changed through getApps and then replaced, the view's own list passed back, both setters called before one layout, and an app inserted first while the list is at its top.

@@ -2,8 +2,9 @@
  * Shows the launcher's app rows in a RecyclerView and hands taps on them to one listener. setApps
  * copies the given items into the view's own list. The inner adapter builds each row in code and
  * binds it from that list, reading the label switch and the notification count at bind time.
- * setLabelsHidden and setApps both rebind every row, while setColumns only changes the grid's span
- * count.
+ * setApps compares the new items with the rows shown and announces only the difference, so an app
+ * in both lists keeps its row. setLabelsHidden rebinds just the label texts, while setColumns only
+ * changes the grid's span count.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The home list of apps: one row per app, its icon, label and notification count (hidden at 0); a
- * tap on a row, or on its count, and a long press on a row are handed on.
+ * tap on a row, or on its count, and a long press on a row are handed on. When the apps change, the
+ * rows of those that stay are kept, and the others come, go or move with the list's animations.
  */
 public final class AppDrawerView extends RecyclerView {
     /**
@@ -48,9 +51,12 @@
 
     /**
      * The adapter reads this list directly. getApps returns it as it is, so a change made through
-     * it skips the adapter's notify.
+     * it skips the adapter's notify. The next setApps, or flip of the label switch, notices such a
+     * change and rebinds every row.
      */
     private final List<LauncherModel.AppItem> apps = new ArrayList<>();
+    /** The items as last announced to the RecyclerView: what a new list is compared with. */
+    private List<LauncherModel.AppItem> shown = new ArrayList<>();
     private OnAppClickListener clickListener;
     private boolean labelsHidden;
 
@@ -66,24 +72,49 @@
         this.clickListener = listener;
     }
 
-    @SuppressWarnings("NotifyDataSetChanged")
+    /**
+     * Shows the given items. An app shown before and after keeps its row, which is bound afresh in
+     * place.
+     */
     public void setApps(List<LauncherModel.AppItem> items) {
         // A null list leaves the view empty. Because the items are copied, later changes to the
-        // caller's list do not reach the rows.
+        // caller's list do not reach the rows. The copy comes before the clear, as the caller may
+        // pass the very list getApps returned.
+        List<LauncherModel.AppItem> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        // With no rows before or none after there is nothing to keep, and animating the whole list
+        // would only be noise.
+        boolean keepRows = rowsMatchApps() && !shown.isEmpty() && !next.isEmpty();
+        // Without a laid-out row there is no scroll position to hold yet.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
         apps.clear();
-        if (items != null) {
-            apps.addAll(items);
-        }
-        getAdapter().notifyDataSetChanged();
+        apps.addAll(next);
+        if (!keepRows) {
+            rebindAll();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(shown, next));
+        shown = next;
+        diff.dispatchUpdatesTo(getAdapter());
+        if (atTop) {
+            // The layout holds the first visible row still, which would leave an app inserted
+            // before it out of sight above the edge.
+            scrollToPosition(0);
+        }
     }
 
     /** The rows show only their icons while the labels are hidden (the look settings' switch). */
-    @SuppressWarnings("NotifyDataSetChanged")
     public void setLabelsHidden(boolean hidden) {
-        // Setting the same value again skips a full rebind.
+        // Setting the same value again leaves the rows alone.
         if (hidden != labelsHidden) {
             labelsHidden = hidden;
-            getAdapter().notifyDataSetChanged();
+            if (rowsMatchApps()) {
+                getAdapter().notifyItemRangeChanged(0, apps.size(), RowChange.LABEL_TEXT);
+            } else {
+                rebindAll();
+            }
         }
     }
 
@@ -94,6 +125,18 @@
 
     public List<LauncherModel.AppItem> getApps() {
         return apps;
+    }
+
+    /** False once the list was changed through getApps, behind the RecyclerView's back. */
+    private boolean rowsMatchApps() {
+        return shown.equals(apps);
+    }
+
+    /** Announces the whole list as new, whatever the RecyclerView knew of it before. */
+    @SuppressWarnings("NotifyDataSetChanged")
+    private void rebindAll() {
+        shown = new ArrayList<>(apps);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +150,53 @@
             super(row);
             this.label = label;
             this.badge = badge;
+        }
+    }
+
+    /**
+     * The payloads of change notifications. Having one also lets the item animator reuse the row's
+     * holder instead of fading between two.
+     */
+    private enum RowChange {
+        LABEL_TEXT,
+        WHOLE_ROW
+    }
+
+    /** Compares two app lists; the component tells which items are the same app. */
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List<LauncherModel.AppItem> before;
+        private final List<LauncherModel.AppItem> after;
+
+        AppListDiff(List<LauncherModel.AppItem> before, List<LauncherModel.AppItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).component.equals(after.get(newPosition).component);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows the notification count and the icon size of its bind time, which the
+            // items do not hold, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RowChange.WHOLE_ROW;
         }
     }
 
@@ -138,8 +228,7 @@
         @Override
         public void onBindViewHolder(@NonNull AppRow holder, int position) {
             LauncherModel.AppItem item = apps.get(position);
-            // With labels hidden, the text is null and only the compound icon remains.
-            holder.label.setText(labelsHidden ? null : item.label);
+            bindLabelText(holder, item);
             Drawable icon = item.icon;
             if (icon != null) {
                 // The size the icon-size setting gives (IconPackManager follows it).
@@ -185,5 +274,25 @@
         public int getItemCount() {
             return apps.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull AppRow holder, int position, @NonNull List<Object> payloads) {
+            // Several changes can wait for one bind, so the text alone is enough only when each of
+            // them is about the text. No payload at all means the row needs everything.
+            boolean textOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                textOnly &= payload == RowChange.LABEL_TEXT;
+            }
+            if (textOnly) {
+                bindLabelText(holder, apps.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindLabelText(AppRow holder, LauncherModel.AppItem item) {
+            // With labels hidden, the text is null and only the compound icon remains.
+            holder.label.setText(labelsHidden ? null : item.label);
+        }
     }
 }
